The picture capture screen can only take a picture through the on-screen shutter button. On many phones that means reaching across the screen while trying to hold the device steady over a whiteboard or a page, which blurs shots. A dedicated camera button, if the device has one, does nothing. Pressing a volume key only changes the volume. The screen should accept the hardware camera button and either volume key as a shutter, and the camera focus half-press as autofocus. Each press should take exactly one picture, and keys should be ignored whenever the camera is not open.

Today the activity takes a picture only when the layout calls executeCapturePicture, which hands straight to mModel.capturePicture. Autofocus works the same way, from the layout through executeAutoFocus to mModel.cameraAutoFocus. The activity has no key handling of its own. A volume key press goes to the default handling and changes the stream volume. A camera key press either does nothing or, on some devices, opens the system camera app on top of this screen. For an app built to photograph lecture material, where the user holds the phone over a board or a sheet, a physical shutter is a common and useful feature. It also fits this class, because the activity is already the place where user intent gets turned into model calls.

The natural place for this is onKeyDown and onKeyUp on the activity. Those methods are only delivered to the focused activity. When MetaDataContentActivity is on top after Done, this screen is paused and gets no keys, so a volume press there keeps its usual meaning without any extra work. I want the key paths to reuse executeCapturePicture and executeAutoFocus rather than call the model directly. That way a hardware press and an on-screen press run exactly the same code, and any later change to what a capture means only has to happen in one place.

Deciding when a key may fire takes the most care. onResume opens the camera with mModel.initializeCamera and onPause releases it with mModel.releaseCamera. Between a pause and the next successful resume there is no camera to capture with. The existing code has no flag that records this window. mViewHaveLoaded only says that the first draw happened, and it stays true for the rest of the activity's life. So I add a private mCameraReady boolean. It is set inside the CameraStatus.OK branch of onResume and cleared in onPause before the camera is released. If initializeCamera fails, the activity shows the toast and calls finish, and mCameraReady stays false, so a key arriving during finishing does nothing.

I also require mViewHaveLoaded. Before the first draw the on-screen shutter cannot be pressed, because nothing is shown yet. A hardware key, however, could arrive in the short gap after onResume and before the layout reports executeViewOnDraw. Letting a capture through then would ask the model to shoot before the preview surface has been drawn. The safe rule is that the hardware key is available exactly when the on-screen button could be, and both flags together express that.

Repeats need care. Holding a key down makes the framework deliver repeated ACTION_DOWN events with a growing getRepeatCount. If every down captured, a slightly long press would fire a burst of pictures, each of which becomes a page in the doc content passed on by executeDone. So only the down with repeat count 0 acts. The later repeats are still consumed, so they neither capture nor change the volume.

Consuming is deliberate in both directions. For the three shutter keys and the focus key, onKeyDown returns true even when the press is ignored because the camera is not ready. Otherwise a press during that moment would fall through and change the volume or launch another camera app, which is more surprising than doing nothing. onKeyUp for the same keys also returns true. That keeps the volume panel and the key beep from appearing after the picture. It also covers an up whose down was delivered before this activity had focus. Every other key goes to super.onKeyDown or super.onKeyUp unchanged, so Back, Menu and anything BaseActivity probably handles keep their current behaviour.

I put the set of shutter keys in a small static isShutterKey helper with a switch over KeyEvent.KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both onKeyDown and onKeyUp need the same list, and writing it once means the two cannot drift apart. The focus key, KeyEvent.KEYCODE_FOCUS, is handled separately because it maps to autofocus, not capture. On devices with a two-stage camera button, the half press sends KEYCODE_FOCUS and the full press then sends KEYCODE_CAMERA. The user therefore gets focus and then a shot, the same order the on-screen controls offer.

I considered adding a switch that lets the caller turn volume-as-shutter off, for example an intent extra. LocalContentListActivity starts this screen with a plain Intent, and nothing in the screen has a settings path. An extra nobody sets would only be dead configuration. Volume keys have no other use on a full-screen capture screen, and they work normally again the moment the metadata screen or the list is in front. So the feature is always on.

I also considered dispatchKeyEvent, which would see every key in one place. onKeyDown and onKeyUp are enough here, and they leave the normal key dispatch to views untouched. They are also the usual override points, so BaseActivity probably either leaves them alone or expects them to be overridden with a super call, which this change keeps.

Here are two examples. First, the screen has resumed with CameraStatus.OK and has drawn once. The user presses volume down once. Today the default handling lowers the media volume and no picture is taken. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0, mCameraReady true and mViewHaveLoaded true. It calls executeCapturePicture, which calls mModel.capturePicture once, and it returns true, so the volume stays the same. The matching up is consumed by onKeyUp.

Second, the user holds the camera key long enough for the framework to send downs with repeat counts 0, 1 and 2. Today that might open another camera application. With the change, the first down captures one picture, the downs with counts 1 and 2 are consumed without action, and the up is consumed. If the same key is pressed while the camera is released, for example in the moment before onResume has reopened it, mCameraReady is false. Nothing is captured, and the press is still swallowed.

Other parts have to stay in step. onPause clears mCameraReady before releaseCamera, so no key handled in between can reach a released camera. The class comment and the file header describe how the screen takes pictures, so each gains a sentence about the hardware keys. The new import is android.view.KeyEvent, placed next to the existing android.view.OrientationEventListener import. Nothing public changes. REQ_PICTURE_CONFIRM, the listener methods and the Intent extras passed in executeDone stay as they are, so LocalContentListActivity and the test that navigates to this screen keep working.

A test should pin down several cases. A volume-down down with repeat count 0 after resume and first draw leads to exactly one mModel.capturePicture call. A down with repeat count 1 leads to none. A key-down after onPause leads to none, and onKeyDown still returns true. KEYCODE_FOCUS calls cameraAutoFocus and never capturePicture. An unrelated key such as Back still reaches super and finishes the activity as before.

One edge case remains: the layout may also react to keys if one of its views holds focus. The activity receives onKeyDown only for keys the focused view does not consume. Camera and volume keys are not normally consumed by ordinary views, so I expect them to reach the activity, though that still has to be checked against the layout.

@@ -3,11 +3,13 @@
  * owns the camera and the captured files. The camera is opened on every resume and released on
  * pause. The orientation listener, which feeds device angles to the model, starts only after the
  * first draw. Done passes the captured paths to MetaDataContentActivity, and a done result from it
- * closes this screen.
+ * closes this screen. The hardware camera key and the volume keys act as a shutter, and the focus
+ * key half-press triggers autofocus, but only while the camera is open and the view has drawn.
  */
 package com.syrono.lecturecam.controller;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 
 /**
  * Takes pictures for a new doc content; Done hands the captured paths to the metadata screen.
+ * Besides the on-screen shutter, the camera key and the volume keys take a picture.
  */
 public class PictureCaptureActivity extends BaseActivity implements
 		PictureCaptureLayout.Listener, PictureCaptureModel.WorkerListener {
@@ -38,6 +41,12 @@
 	 * executeViewOnDraw.
 	 */
 	private boolean mViewHaveLoaded;
+
+	/**
+	 * True between a successful camera open in onResume and the release in onPause. Hardware
+	 * shutter and focus keys are ignored outside that window.
+	 */
+	private boolean mCameraReady;
 
 	@Override
 	protected void initializeView() {
@@ -59,6 +68,7 @@
 		super.onResume();
 		// onPause releases the camera, so it is opened again on every resume.
 		if (mModel.initializeCamera() == CameraStatus.OK) {
+			mCameraReady = true;
 			// Before the first draw, executeViewOnDraw starts the orientation listener.
 			if (mViewHaveLoaded)
 				enableOrientationListener();
@@ -71,6 +81,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first so no key handled from here on reaches a released camera.
+		mCameraReady = false;
 		mModel.releaseCamera();
 		// The listener is null if pause comes before the first draw.
 		if (mOrientationListener != null)
@@ -103,6 +115,52 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// Holding the key sends repeated downs; one press takes one picture.
+			if (event.getRepeatCount() == 0 && canUseHardwareKeys())
+				executeCapturePicture();
+			// Consumed even when ignored, so the volume does not change and no other camera
+			// application opens on top of this screen.
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+			// The half press of a two-stage camera key.
+			if (event.getRepeatCount() == 0 && canUseHardwareKeys())
+				executeAutoFocus();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching ups are consumed too, so no volume panel or key beep follows a capture.
+		if (isShutterKey(keyCode) || keyCode == KeyEvent.KEYCODE_FOCUS)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Hardware keys work exactly when the on-screen controls could: the camera is open and the
+	 * view has drawn at least once.
+	 */
+	private boolean canUseHardwareKeys() {
+		return mCameraReady && mViewHaveLoaded;
+	}
+
+	private static boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Implement Listener
 	@Override
 	public void executeCapturePicture() {
